In the day list every row looks the same, so a user scrolling through search results cannot spot today's date among the other days. The row showing the current day should stand out with its own background, while all other rows stay white as they are now.

The adapter already captures `today` once in its constructor, but only uses it for the difference-from-today text in each row. Every `DayItemView` gets a white background once, in its constructor, and `bindDay` never touches it again. A row for today is therefore indistinguishable from any other, unless the user reads the small difference text on each row. The adapter has no way to mark today.

I compare the bound day with `today` by year, month and day. Both are `CalendarDate` objects with `getYear`, `getMonth` and `getDay`, and those getters probably return plain ints, given how `bindDay` already uses them. I prefer this to reusing `day.differ(today)`. I do not know for certain what that returns or how it counts, and a direct field comparison states the intent plainly. The check lives in a small private helper next to the adapter's fields. The highlight colour becomes a named constant built with `Color.parseColor`, since `Color` is already imported. The comment on `today` also needs updating, because the field now feeds the highlight as well as the difference text.

Rows are recycled through `convertView`, so `bindDay` must set the background on every bind, not only when the day is today. Otherwise a recycled row that once showed today would keep the colour while showing another date. That is why the call sets either the highlight colour or `Color.WHITE`. Calling `setBackgroundColor` on the row itself has the same effect as the constructor's call on `view`, because `inflate` with a root attached returns that root. One edge case remains. `today` is fixed when the adapter is built, so a list left open past midnight highlights the previous day. This matches how the difference text already behaves. A test should bind the same row to today and then to another day, and check that the background goes back to white.

Suppose today is 2024-05-12. Under the present lines, the rows for 2024-05-12 and 2024-05-13 are both white. Under the new lines, the 2024-05-12 row takes the highlight colour and the 2024-05-13 row stays white. If the 2024-05-12 row is later reused to show 2024-05-13, it turns white again. Nothing else a caller sees changes: group counts, headers and the click intent stay as they are.

@@ -38,11 +38,23 @@
 
     private Context context;
     /**
-     * Captured once at construction and used by every row's difference-from-today text.
+     * Captured once at construction and used by every row's difference-from-today text and by the
+     * highlight of today's row.
      */
     private CalendarDate today;
 
+    /**
+     * Background of the row that shows today, so the current day stands out in the list.
+     */
+    private static final int TODAY_BACKGROUND_COLOR = Color.parseColor("#FFF3E0");
+
     private List<DayGroup> groups;
+
+    private boolean isToday(CalendarDate day) {
+        return day.getYear() == today.getYear()
+                && day.getMonth() == today.getMonth()
+                && day.getDay() == today.getDay();
+    }
 
     public CalendarListAdapter(Context context) {
         this.context = context;
@@ -220,6 +232,9 @@
         @SuppressLint("StringFormatMatches")
         public void bindDay(CalendarDate day) {
             setTag(day);
+            // Today's row gets its own background; every other row goes back to white, because a
+            // reused row may have shown today before.
+            setBackgroundColor(isToday(day) ? TODAY_BACKGROUND_COLOR : Color.WHITE);
             Resources res = context.getResources();
 
             // The month is written without padding, so month 3 appears as ".3", while the day
